Contact grouping treats the case of the first letter as significant, so "Adam" and "amy" end up under two separate headers, "A" and "a". In an address book where some names were typed in lower case, the list can show the same letter twice. Callers should be able to ask for one upper-case header per letter, with all contacts for that letter together beneath it, both when grouping directly and when taking the copied result with headers. This must be opt-in: existing calls keep compiling and get exactly the headers and order they get today.

The loop in groupContacts decides whether to open a new group by comparing the first character of the last entry's name with the first character of the current contact's name. That is a plain Char comparison, so 'A' and 'a' differ, and the comment beside it says so. addContact then builds the header from the raw first character, which means a lower-case name produces a lower-case header. The behaviour is deliberate and documented, but a caller has no way to ask for anything else.

Take two contacts with phone numbers, "Adam" and "amy", sorted in that order. Today the result has four entries: the header "A", "Adam", the header "a" and "amy". With the new option on, both first characters map to 'A', so the only comparison succeeds and the result has three entries: the header "A", "Adam" and "amy". With the option off, the same input still gives the four entries it gives now.

Changing only the comparison is not enough, because grouping works on neighbouring entries. The order comes from PhoneContactNameComparator, and whether it ignores case still has to be checked. If it compares raw characters, "Adam", "Zoe" and "amy" come out in exactly that order, and a case-insensitive comparison alone would yield the headers "A", "Z" and then "A" again. So, when the option is on, I sort the already sorted list once more by its upper-case first letter. That gives "A", "Adam", "amy", "Z", "Zoe", whichever way the comparator treats case.

The second sort is sortedBy, which is stable, so contacts under one letter keep the order the comparator gave them. I prefer this to collecting contacts per letter in order of first appearance. With a case-sensitive comparator, "Bob", "Carl" and "adam" would then put the "A" section last. The cost of my choice is that letters are ordered by character value, so an accented initial such as 'É' lands after 'Z' when the option is on. That is acceptable for an opt-in mode, and calls without the option never reach this sort.

The option is a parameter on each call, defaulting to false, and not a constructor argument or a mutable property. ContactInviteViewModel holds a ContactGrouper as phoneContactBuilder, and the class should stay constructible exactly as it is now. A mutable property would also let one user of a shared instance change the headers another one gets. I put JvmOverloads on the three public functions, so their present one-argument signatures remain for any Java callers there may be.

The letter is needed in three roles: as header text, as sort key and in the comparison. If those rules drifted apart, a header could disagree with the contacts below it, so one private function, headerLetter, computes it for all three. Without the option it returns the first character untouched, which is what the present expressions do. A null or empty name still yields null in either mode, so its header text stays "null". In the extra sort null keys come first, so such contacts sit together at the top.

The comments need some care as well. The note about the case-sensitive comparison is only true without the option, so it has to say that. The description of groupContacts currently stands above the comment for withHeaders, where it documents neither function properly. Since both functions gain a parameter worth documenting, I place each description directly above its own function.

Tests should pin down that "Adam" and "amy" give two headers by default and a single "A" with the option, and that a lone "amy" gets "a" and "A" respectively. A case with "Adam", "Zoe" and "amy" should check that no header appears twice. It is also worth asserting that withHeaders passes the option through, and that a null name keeps the header "null" in both modes.

@@ -16,23 +16,33 @@
     /**
      * Add a contact group header.
      * @param header The name whose first character becomes the header text.
+     * @param ignoreCase Whether the header text is that character in upper case.
      */
-    fun addContact(header: String?) {
+    @JvmOverloads
+    fun addContact(header: String?, ignoreCase: Boolean = false) {
         // A null or empty name gives the header text "null", from toString on a null Char.
-        val headerChar = header?.firstOrNull()
+        val headerChar = headerLetter(header, ignoreCase)
         val group = PhoneContact(name = headerChar.toString(), isHeader = true)
         groups.add(group)
     }
 
     /**
+     * The search results under their letter headers (a copy, so the next grouping leaves them be).
+     * @param contacts The list of contacts to group.
+     * @param ignoreCase Whether upper and lower case of a letter share one upper-case header.
+     */
+    @JvmOverloads
+    fun withHeaders(contacts: List<PhoneContact>, ignoreCase: Boolean = false): List<PhoneContact> =
+        groupContacts(contacts, ignoreCase).toList()
+
+    /**
      * Group contacts by first letter, maintaining alphabetical order.
      * @param contacts The list of contacts to group.
+     * @param ignoreCase Whether upper and lower case of a letter share one upper-case header.
      * @return List of contacts with header items inserted.
      */
-    /** The search results under their letter headers (a copy, so the next grouping leaves them be). */
-    fun withHeaders(contacts: List<PhoneContact>): List<PhoneContact> = groupContacts(contacts).toList()
-
-    fun groupContacts(contacts: List<PhoneContact>): ArrayList<PhoneContact> {
+    @JvmOverloads
+    fun groupContacts(contacts: List<PhoneContact>, ignoreCase: Boolean = false): ArrayList<PhoneContact> {
         groups.clear()
         // Filter contacts that have phone numbers
         val validContacts = contacts.filter { 
@@ -40,28 +50,41 @@
             !it.phoneNumber.isNullOrEmpty() 
         }
         // Sort contacts by name
-        val sortedContacts = validContacts.sortedWith(PhoneContactNameComparator())
+        val contactsByName = validContacts.sortedWith(PhoneContactNameComparator())
+        // Bring both cases of a letter together, so that no header appears twice. The sort is
+        // stable, so contacts under one letter keep the comparator's order.
+        val sortedContacts = if (ignoreCase) {
+            contactsByName.sortedBy { headerLetter(it.name, ignoreCase) }
+        } else {
+            contactsByName
+        }
         
         for (contact in sortedContacts) {
             // The first contact always opens a group with its header.
             if (groups.isEmpty()) {
-                addContact(contact.name)
+                addContact(contact.name, ignoreCase)
                 groups.add(contact)
                 continue
             }
             val lastGroup = groups.lastOrNull()
             // Check if the first letter changed
-            val lastFirstLetter = lastGroup?.name?.firstOrNull()
-            val currentFirstLetter = contact.name?.firstOrNull()
-            // This comparison is case-sensitive, so "Adam" and "amy" get separate headers. A
-            // header's name is just its letter, so it compares like a contact.
+            val lastFirstLetter = headerLetter(lastGroup?.name, ignoreCase)
+            val currentFirstLetter = headerLetter(contact.name, ignoreCase)
+            // Without ignoreCase this comparison is case-sensitive, so "Adam" and "amy" get
+            // separate headers. A header's name is just its letter, so it compares like a contact.
             if (lastFirstLetter == currentFirstLetter) {
                 groups.add(contact)
             } else {
-                addContact(contact.name)
+                addContact(contact.name, ignoreCase)
                 groups.add(contact)
             }
         }
         return groups
     }
+
+    /** The letter a name is grouped under, or null for a null or empty name. */
+    private fun headerLetter(name: String?, ignoreCase: Boolean): Char? {
+        val firstLetter = name?.firstOrNull()
+        return if (ignoreCase) firstLetter?.uppercaseChar() else firstLetter
+    }
 }
